Secondary text, captions, icons, separators and the secondary background always come in their own shades, chosen only by light or dark theme. Users who find fainter shades hard to read, especially on a home screen widget, have no way to ask for something stronger. Please add a high contrast setting the app can switch on and off. While it is on, secondary text, captions, primary icons and separators take the main text colour, and the secondary background matches the primary one. It must work in both themes, survive a restart of the app, and be off by default so that nobody's colours change unasked.

The object answers one question today: is the device in night mode. isDarkTheme masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, and the getters I am concerned with branch on that alone. There is a dark and a light resource for secondary text, for captions, for primary icons and for the separator. No third input exists, so a user who wants stronger colours inside the current theme has nothing to turn.

The names describe a hierarchy: primary text, then secondary, then caption. The lower levels are probably fainter on purpose, which suits most people and fails those with weak sight or a screen in sunlight. I cannot state actual contrast ratios, because the colour values live in resources, but the gap in the API holds regardless of them: no caller can ask for the stronger level everywhere without bypassing these getters.

The simplest meaning of high contrast that needs no new colours is to collapse the hierarchy. While the setting is on, secondaryTextColor, captionTextColor, primaryIconColor and separatorColor all return textColor, and secondaryBackgroundColor returns primaryBackgroundColor. Both targets are existing members that by their names carry the main text and background colours, so the result should stay within the palette already designed for each theme and remain legible against it.

I considered adding dedicated high contrast resources, one dark and one light for each role. That gives a designer more freedom, but it means ten new colours and changes to resource files, for values that would probably end up equal to the primary text colour anyway. Delegating to the existing getters also means that if the primary text colour is retuned later, the high contrast look follows without anyone remembering to do it.

I also considered reading the preference from the platform. UiModeManager exposes a contrast level only from API 34, and the high contrast text switch in the accessibility settings has no public query that I would rely on. A stored option works on every version the app supports. Following the system could be added later as another source for the same flag, so nothing here closes that door.

Where the flag lives matters more than it first appears. A plain Boolean field in the object would be lost whenever the process dies, and widgets are routinely redrawn in a process started just for that. The user would see the setting silently revert on the home screen. So isHighContrast is kept in private shared preferences, with a getter that reads them and a setter that writes them.

That choice also fits how the object already works. It promises that values are recomputed on each read with no cache to invalidate, and the context is looked up on every access rather than captured. A getter over the preferences keeps both properties. The setter uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a colour read immediately after the switch already sees the new value.

The cost is a preference lookup per colour. The platform keeps a loaded preferences file in memory, so after the first access this is a map lookup. The first access may wait briefly for the file to load, and this one holds a single Boolean. I accept that rather than introduce a cached field that would have to be kept in step with the stored value.

Take the light theme and captionTextColor. The present lines resolve R.color.color_light_caption_text, whatever the user would prefer. With the setting off, the new lines skip the first branch, find isDarkTheme false and resolve the same resource. With it on, the first branch wins and the caller gets textColor, which for the light theme is presumably color_light_primary_text. WatchlistWidgetRemoteViewsFactory assigns this getter to captionColor, so it picks up the stronger shade with no change of its own.

Now the dark theme and secondaryBackgroundColor. Today it gives color_secondary_dark_background. With the setting on it gives primaryBackgroundColor, which is probably plain black in that theme. In the light theme the existing comment says that both backgrounds resolve to color_white, so switching the setting makes no difference there. That comment also claims the two differ only in dark mode, which becomes incomplete, so I restate it to say that they differ only in dark mode with high contrast off.

I put the high contrast case first in each when expression. The order has to be that way round, because a dark device with the setting on would otherwise match the isDarkTheme branch and get the faint shade. The theme is not ignored in that first branch: it is resolved inside the getter being delegated to, so a night mode switch should still move the colours from one primary shade to the other.

The positive and negative colours and the drawable ids are left alone. The first two carry meaning, and turning them into the text colour would erase whether a price rose or fell. The drawables are whole shapes, and a stronger variant would need new artwork. That does leave a limit worth knowing: a widget's background stays as it is while its text gets stronger, and it still has to be checked that the two pair well.

Flipping the setting does not repaint anything by itself. Views and widgets that have already been drawn hold the integers they were given, and MarketListWidgetRemoteViewsFactory takes textColor into a val, so a settings screen will have to refresh the widgets after changing the flag. The same is probably true of a theme switch today. I say so in the comment on the property instead of making this object depend on widget code.

A test should pin the default first: with empty preferences the five affected getters return the same resources as before in both themes. Then, with the flag set, the four foreground getters should equal textColor and secondaryBackgroundColor should equal primaryBackgroundColor, again in both themes. Setting the flag and clearing it should restore the original values. Finally, a test should check that the flag comes from the stored preferences, for instance by reading it after writing through the property. Access before the application context exists should still fail with IllegalStateException, since the preferences are reached through the same context lookup.

@@ -1,19 +1,24 @@
 /*
- * Resolves colours and drawable ids according to whether the device is currently in night mode.
- * Every getter recomputes from the application context's current configuration on each read, so
- * the values follow a theme switch with no cache to invalidate, and each getter picks its dark or
- * light resource through isDarkTheme. Reading any member before MainApplication.appContext is set
- * throws IllegalStateException.
+ * Resolves colours and drawable ids according to whether the device is currently in night mode,
+ * with an optional high contrast setting that replaces the fainter colours by the primary ones.
+ * Every getter recomputes from the application context's current configuration and the stored
+ * setting on each read, so the values follow a theme switch or a change of the setting with no
+ * cache to invalidate, and each getter picks its dark or light resource through isDarkTheme.
+ * Using any member before MainApplication.appContext is set throws IllegalStateException.
  */
 package com.dorlerel.coingeckoapp.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.dorlerel.coingeckoapp.MainApplication
 import com.dorlerel.coingeckoapp.R
 
 object ThemeUtils {
+    private const val PREFERENCES_NAME = "theme_utils"
+    private const val KEY_HIGH_CONTRAST = "high_contrast"
+
     /**
      * Looked up on every access instead of being captured, so the object can be initialised before
      * the application context exists.
@@ -23,6 +28,24 @@
 
     val isDarkTheme: Boolean
         get() = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether secondary text, captions, primary icons and separators use textColor, and the
+     * secondary background uses primaryBackgroundColor. Off by default, and independent of
+     * isDarkTheme.
+     *
+     * Stored in the preferences and not in a field, because widgets can be redrawn in a new
+     * process that would have lost the value. Views and widgets that are already drawn keep their
+     * colours until the caller refreshes them.
+     */
+    var isHighContrast: Boolean
+        get() = preferences.getBoolean(KEY_HIGH_CONTRAST, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_HIGH_CONTRAST, value).apply()
+        }
 
     val textColor: Int
         get() {
@@ -35,41 +58,42 @@
 
     val secondaryTextColor: Int
         get() {
-            return if (isDarkTheme) {
-                ContextCompat.getColor(context, R.color.color_dark_secondary_text)
-            } else {
-                ContextCompat.getColor(context, R.color.color_light_secondary_text)
+            return when {
+                isHighContrast -> textColor
+                isDarkTheme -> ContextCompat.getColor(context, R.color.color_dark_secondary_text)
+                else -> ContextCompat.getColor(context, R.color.color_light_secondary_text)
             }
         }
 
     val captionTextColor: Int
         get() {
-            return if (isDarkTheme) {
-                ContextCompat.getColor(context, R.color.color_dark_caption_text)
-            } else {
-                ContextCompat.getColor(context, R.color.color_light_caption_text)
+            return when {
+                isHighContrast -> textColor
+                isDarkTheme -> ContextCompat.getColor(context, R.color.color_dark_caption_text)
+                else -> ContextCompat.getColor(context, R.color.color_light_caption_text)
             }
         }
 
     val primaryIconColor: Int
         get() {
-            return if (isDarkTheme) {
-                ContextCompat.getColor(context, R.color.color_dark_primary_icon)
-            } else {
-                ContextCompat.getColor(context, R.color.color_light_primary_icon)
+            return when {
+                isHighContrast -> textColor
+                isDarkTheme -> ContextCompat.getColor(context, R.color.color_dark_primary_icon)
+                else -> ContextCompat.getColor(context, R.color.color_light_primary_icon)
             }
         }
 
     /**
-     * In light mode both this and primaryBackgroundColor resolve to color_white, so the two differ
-     * only in dark mode.
+     * In light mode both this and primaryBackgroundColor resolve to color_white, and with
+     * isHighContrast on this is primaryBackgroundColor in either mode, so the two differ only in
+     * dark mode with isHighContrast off.
      */
     val secondaryBackgroundColor: Int
         get() {
-            return if (isDarkTheme) {
-                ContextCompat.getColor(context, R.color.color_secondary_dark_background)
-            } else {
-                ContextCompat.getColor(context, R.color.color_white)
+            return when {
+                isHighContrast -> primaryBackgroundColor
+                isDarkTheme -> ContextCompat.getColor(context, R.color.color_secondary_dark_background)
+                else -> ContextCompat.getColor(context, R.color.color_white)
             }
         }
 
@@ -140,10 +164,10 @@
      */
     val separatorColor: Int
         get() {
-            return if (isDarkTheme) {
-                ContextCompat.getColor(context, R.color.color_dark_separator)
-            } else {
-                ContextCompat.getColor(context, R.color.color_light_separator)
+            return when {
+                isHighContrast -> textColor
+                isDarkTheme -> ContextCompat.getColor(context, R.color.color_dark_separator)
+                else -> ContextCompat.getColor(context, R.color.color_light_separator)
             }
         }
 }
